The match result row only binds when an event carries at least three score entries. If resultList is shorter, for example because only the overall score has arrived or there is no score yet, binding throws IndexOutOfBoundsException, and the user loses the result list instead of one score. A score row that has no entry should show "-" for both teams, exactly as a null score does today, while the rows that do have entries keep their scores. Cancelled rows must still show the localized cancelled label for both teams, and events with complete results must look the same as now.

The row shows three pairs of scores, and convert reads each pair from a fixed position in roundItem.resultList: position 0 for tv_hold_h and tv_hold_c, position 1 for tv_shalf_h and tv_shalf_c, and position 2 for tv_xhalf_h and tv_xhalf_c. Every read uses the plain index operator, and nothing checks the size of the list first. The comment above the reads says so itself: the list must hold at least three entries, or binding throws IndexOutOfBoundsException.

The code already has an answer for a score that is not known, because each read ends in ?: "-". That fallback only covers a null homeScore or awayScore inside an entry that exists. An entry that does not exist at all is the stronger form of the same situation, yet it ends in an exception. From the user's point of view the two cases mean the same thing, so they should look the same.

Take an event whose resultList holds one entry with homeScore "2" and awayScore "1", not cancelled. Today tv_hold_h is set to "2" and tv_hold_c to "1", and then the read of resultList[1] for tv_shalf_h throws, so the remaining views are never written. Since this happens while a list item is being bound, the exception probably takes down the whole screen and not just this row. What I want for the same input is "2" and "1" in the first row and "-" in the other four views.

An empty resultList is the extreme case. Today the very first read, resultList[0], throws. Afterwards all six views should read "-", which is a sensible picture of an event with no score, and the team names and the start time remain useful to the reader.

The cancelled label has the same weakness in a second place. After the scores are set, three separate if statements index the list again to read isCancelled, and they overwrite the text that has just been written. Guarding only the score reads would therefore move the exception a few lines down. Either all nine positional reads are made safe, or the score and the cancelled flag are decided together from one lookup.

I prefer one lookup per row. A private helper, scoreRow, takes the event and an index and returns the two texts for that row. It has three outcomes: no entry gives "-" twice, a cancelled entry gives the label twice, and any other entry gives its scores with the existing "-" fallback. The rule for a row then stands in one place, and convert only assigns texts to views.

The smallest alternative is to swap each index for getOrNull and add a safe call. That works, but it keeps nine long casts to ResultListBean and leaves the cancelled rule spread over three blocks, where one forgotten read brings the crash back. Another option is to return early from convert when the list has fewer than three entries, but that throws away scores that did arrive. It would also leave old texts in a recycled holder.

Recycling deserves attention for its own sake. A holder that last showed a complete event still has that event's scores in its views. A missing entry must therefore lead to an explicit write of "-", not to a skipped setText. Because scoreRow always returns a ScoreRow with two non-null texts and convert always assigns all six, no score from a previous event can survive in a row that has no data.

For the lookup I use the standard library's getOrNull, which returns null for an index outside the list, and I cast the result to the nullable ResultListBean. The cast still fails for an element of a foreign type, as the present cast does, so a wrong bean is not hidden behind a dash. A null element inside the list is treated like a missing entry, which fits the meaning of "-". I do not change the assumption that resultList itself is present; only its length stops being a precondition.

The cancelled case must keep its outcome. Suppose the entry at position 1 has homeScore "1", a null awayScore and isCancelled set. Today tv_shalf_h first receives "1" and tv_shalf_c receives "-", and then both are overwritten with the game_cancelled string. With the helper the flag is checked before the scores, so both views get the label directly. The final texts are equal, and the intermediate write disappears. The flag still applies only to its own row, so a cancelled entry at position 0 does not change the other two rows.

Complete events keep their display. With three entries of "3" and "1", "1" and "0", "2" and "1", both versions put those six values in the same six views. Entries beyond the third are ignored now and stay ignored. The overall color is applied to tv_hold_h and tv_hold_c before any score text is set, and I leave that alone, so a "-" in the first row appears in that color, just as a null score there does today.

I keep the new pieces private to the provider. The adapter registers it by calling addNodeProvider with a no-argument instance, and neither the constructor nor the signature of convert changes, so that call needs no attention. ScoreRow is a small holder with home and away, which reads better at the call sites than a Pair with first and second. The dash becomes a constant, since the helper needs it for both the missing entry and the null score.

Two comments have to follow the behaviour. The description at the top of the file says that the dash appears when a score is null, which is no longer the full rule, and the note above the reads warns about an exception that can no longer come from a short list. Both should describe the new rule. The comment about the cancelled label overwriting the score text goes away together with the blocks it explains. Importing EventsBean and ResultListBean keeps the helper's signature and cast short.

Tests should pin the list length first: zero, one, two and three entries, with the expected text of all six views each time. Next comes a cancelled entry with scores present, which must give the label for both teams, and an entry with one null score, which must give "-" on that side only. One more case should bind a complete event and then an event with a single entry to the same holder, and check that the last four views read "-". That last case protects against stale scores, which a test on a fresh holder would miss.

@@ -2,8 +2,9 @@
  * Binds one match-result row (item type 2) in a node list: team logos, team names, a start time
  * and three pairs of home and away scores. convert casts the node to an event bean and reads
  * resultList entries 0, 1 and 2 as ResultListBean, one per score row, and entry 0 is drawn in the
- * overall color. Each score falls back to "-" when it is null. When an entry's isCancelled flag is
- * set, a localized cancelled label replaces both of that row's scores.
+ * overall color. Each score falls back to "-" when it is null or when resultList has no entry for
+ * its row. When an entry's isCancelled flag is set, a localized cancelled label takes the place of
+ * both of that row's scores.
  */
 package com.ld.sport.ui.imsport.match_result
 
@@ -16,6 +17,8 @@
 import com.ld.sport.config.Constant
 import com.ld.sport.config.Constants
 import com.ld.sport.http.imbean.IMMatchResultBean
+import com.ld.sport.http.imbean.IMMatchResultBean.CompetitionsBean.EventsBean
+import com.ld.sport.http.imbean.IMMatchResultBean.CompetitionsBean.EventsBean.ResultListBean
 import com.ld.sport.ui.imsport.IMSportLeagueMatchBeanFactory
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.utils.DateFormatUtils
@@ -83,54 +86,35 @@
         holder.setTextColor(R.id.tv_hold_h, Color.parseColor(Constants.overallColor))
         holder.setTextColor(R.id.tv_hold_c, Color.parseColor(Constants.overallColor))
         
-        // resultList is indexed without a size check, so it must hold at least three entries, or
-        // binding throws IndexOutOfBoundsException.
+        // Each score row reads one resultList entry by position. A row without an entry still gets
+        // "-" texts, so all six views are written and a recycled holder keeps no old score.
+        val holdRow = scoreRow(roundItem, 0)
+        val shalfRow = scoreRow(roundItem, 1)
+        val xhalfRow = scoreRow(roundItem, 2)
         holder.setText(
             R.id.tv_hold_h,
-            (roundItem.resultList[0] as IMMatchResultBean.CompetitionsBean.EventsBean.ResultListBean).homeScore
-                ?: "-"
+            holdRow.home
         )
         holder.setText(
             R.id.tv_hold_c,
-            (roundItem.resultList[0] as IMMatchResultBean.CompetitionsBean.EventsBean.ResultListBean).awayScore
-                ?: "-"
+            holdRow.away
         )
         holder.setText(
             R.id.tv_shalf_h,
-            (roundItem.resultList[1] as IMMatchResultBean.CompetitionsBean.EventsBean.ResultListBean).homeScore
-                ?: "-"
+            shalfRow.home
         )
         holder.setText(
             R.id.tv_shalf_c,
-            (roundItem.resultList[1] as IMMatchResultBean.CompetitionsBean.EventsBean.ResultListBean).awayScore
-                ?: "-"
+            shalfRow.away
         )
         holder.setText(
             R.id.tv_xhalf_h,
-            (roundItem.resultList[2] as IMMatchResultBean.CompetitionsBean.EventsBean.ResultListBean).homeScore
-                ?: "-"
+            xhalfRow.home
         )
         holder.setText(
             R.id.tv_xhalf_c,
-            (roundItem.resultList[2] as IMMatchResultBean.CompetitionsBean.EventsBean.ResultListBean).awayScore
-                ?: "-"
+            xhalfRow.away
         )
-        
-        // 如果比赛取消，显示"比赛取消"
-        if ((roundItem.resultList[0] as IMMatchResultBean.CompetitionsBean.EventsBean.ResultListBean).isCancelled) {
-            // These checks run after the scores are set, so the cancelled label overwrites the
-            // score text for that row.
-            holder.setText(R.id.tv_hold_h, LanguageManager.getString(R.string.game_cancelled))
-            holder.setText(R.id.tv_hold_c, LanguageManager.getString(R.string.game_cancelled))
-        }
-        if ((roundItem.resultList[1] as IMMatchResultBean.CompetitionsBean.EventsBean.ResultListBean).isCancelled) {
-            holder.setText(R.id.tv_shalf_h, LanguageManager.getString(R.string.game_cancelled))
-            holder.setText(R.id.tv_shalf_c, LanguageManager.getString(R.string.game_cancelled))
-        }
-        if ((roundItem.resultList[2] as IMMatchResultBean.CompetitionsBean.EventsBean.ResultListBean).isCancelled) {
-            holder.setText(R.id.tv_xhalf_h, LanguageManager.getString(R.string.game_cancelled))
-            holder.setText(R.id.tv_xhalf_c, LanguageManager.getString(R.string.game_cancelled))
-        }
     }
 
 
@@ -140,4 +124,31 @@
         return sdf.format(netDate)
     }
 
+    private companion object {
+        /** Shown in place of a score that is not known. */
+        const val NO_SCORE = "-"
+    }
+
+    /**
+     * The two texts of one score row, ready to be set on its home and away views.
+     */
+    private class ScoreRow(val home: String, val away: String)
+
+    /**
+     * Builds the texts of the score row that belongs to position [index] of the event's resultList.
+     * A missing entry gives NO_SCORE for both teams, and a cancelled entry gives the localized
+     * cancelled label for both teams. Otherwise the entry's scores are used, with NO_SCORE for a
+     * score that is null.
+     */
+    private fun scoreRow(roundItem: EventsBean, index: Int): ScoreRow {
+        val result = roundItem.resultList.getOrNull(index) as ResultListBean?
+            ?: return ScoreRow(NO_SCORE, NO_SCORE)
+        // 如果比赛取消，显示"比赛取消"
+        if (result.isCancelled) {
+            val cancelled = LanguageManager.getString(R.string.game_cancelled)
+            return ScoreRow(cancelled, cancelled)
+        }
+        return ScoreRow(result.homeScore ?: NO_SCORE, result.awayScore ?: NO_SCORE)
+    }
+
 }
